The new-EULA alert depends entirely on its picture. If the image resource cannot be decoded, the alert is still built in the big-picture style with no picture in it. If memory runs out while the image is loading, the error escapes and the alert is never finished. The user then gets a broken prompt, or none, for something they are asked to accept.

The alert should still go out as an expandable text notification with the same title, text, high priority and channel when the picture is unavailable. The normal picture alert and the ordinary reminder must look as they do now.

The NEW_EULA case in show starts by calling BitmapFactory.decodeResource on DrawableIds.eula_big_picture and passes whatever comes back straight to BigPictureStyle.bigPicture. Nothing between those two calls looks at the result. The picture is only decoration, since the message itself lives in new_eula_title and new_eula_text, yet the whole branch is arranged as if the decode could never fail.

It can fail in two ways. decodeResource is documented to return null when the image data cannot be decoded, so that is an ordinary result and not an exotic one. Decoding a large bitmap can also throw OutOfMemoryError on a device that is short of heap, and being an Error it would slip past any handler written for Exception. The case itself has no handler of any kind, so the error leaves the switch before the builder has received its title, text, priority or channel.

Take the null result first. Today pic is null, the style becomes a BigPictureStyle holding no picture, and new_eula_text appears in the expanded view only as the summary line, probably next to an empty area. With the new lines, pic is null, the branch sets new_eula_title and new_eula_text as title and content, and attaches a BigTextStyle carrying the same two strings. For the memory case, today the OutOfMemoryError propagates out of show. With the new lines it is caught around the decode, logged, and turned into the same null, so both failures end in the same text layout.

I considered letting a failed picture drop through to the default branch, since that one already uses BigTextStyle. That would be wrong: it sets notification_title and eula_text, so the user would read the ordinary reminder and not the news of a new EULA, and it sets neither the priority nor the channel. Retrying the decode at a reduced sample size is another option, but it only helps with memory, still needs a fallback when the second attempt fails, and changes how the picture looks. A text version of the same alert covers every failure at once.

The order inside the case matters. setPriority and setChannelId currently sit in the same chain as the picture, after the decode. I move them ahead of it, so that the alert goes to TMMS_HIGH_PRIORITY_NOTIFICATION_CHANNEL with PRIORITY_HIGH whether or not there is a picture. When the bitmap is there, the builder receives the same priority, channel, title, text and style values as before, and the order of independent setters makes no difference to the result.

Both text layouts need the same five pieces: content title, content text, the style, its big title and its big text. I put them in one small helper, applyBigText, that takes the two string ids, and the default branch calls it with notification_title and eula_text. Those are the ids it uses today in the same positions, so the ordinary reminder keeps its wording and look. The decode gets its own helper, decodeEulaPicture, so the catch covers only that call and cannot hide a failure elsewhere in show.

I catch OutOfMemoryError specifically and not Throwable. A failed bitmap allocation is one large request that was refused, and the few small strings needed for the text layout will usually still fit. Anything else that goes wrong should stay visible. The signature of show does not change, and WelcomeActivity only calls cancelNotification, which I leave alone. The comments describing the two looks have to mention the fallback, otherwise they would promise a picture every time.

A test should pin down three cases. With a decodable picture, NEW_EULA still yields a big-picture style. With a decode that returns null, and with one that throws OutOfMemoryError, NEW_EULA yields a big-text style with new_eula_title and new_eula_text, on the high-priority channel. One check on DEFAULT should confirm that its title and text are still notification_title and eula_text. Whether show then posts the notification as usual after the switch still has to be confirmed in that test.

@@ -2,6 +2,8 @@
  * Posts a persistent notification, id 33333, asking the user to accept the EULA, and removes it
  * once LicensePreferences reports acceptance. show picks one of two looks from NOTIFICATION_TYPE:
  * a high-priority big-picture alert for NEW_EULA, or a big-text reminder for any other value.
+ * If the picture cannot be loaded, the NEW_EULA alert keeps its priority, channel and wording
+ * but uses the big-text layout.
  * Tapping it opens TrackedLauncher with trigger 11 and the type as the showtype extra.
  */
 package com.pelsavio.tmmssuite.util;
@@ -33,7 +35,7 @@
     public static final String TAG = LogTag.buildTag(ServiceNotification4EULA.class);
 
     /**
-     * Only NEW_EULA gets its own layout in show; DEFAULT falls to the switch's default branch.
+     * Only NEW_EULA gets its own branch in show; DEFAULT falls to the switch's default branch.
      */
     public enum NOTIFICATION_TYPE {
         DEFAULT, NEW_EULA,
@@ -43,6 +45,34 @@
         NotificationManager ntfMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         ntfMgr.cancel(33333);
+    }
+
+    /**
+     * Loads the picture for the NEW_EULA alert. Returns null when the resource cannot be decoded
+     * or does not fit in memory, so that the alert can go out without it.
+     */
+    private static Bitmap decodeEulaPicture(Context context) {
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), DrawableIds.eula_big_picture);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for the EULA picture", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets title and text on the builder and repeats both in an expandable big-text layout.
+     */
+    private static void applyBigText(Context context, NotificationCompat.Builder builder,
+            int titleId, int textId) {
+        String title = context.getString(titleId);
+        String text = context.getString(textId);
+        builder
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle(builder)
+                        .setBigContentTitle(title)
+                        .bigText(text));
     }
 
     public static boolean show(Context context,
@@ -87,13 +117,20 @@
         // Switching on a null type throws NullPointerException, so callers must pass a value.
         switch (type) {
             case NEW_EULA:
-                Bitmap pic = BitmapFactory.decodeResource(context.getResources(), DrawableIds.eula_big_picture);
                 // setChannelId replaces the channel given to the constructor, and PRIORITY_HIGH
-                // covers devices without channels. bigLargeIcon(null) hides the large icon in the
-                // expanded view.
+                // covers devices without channels. Both apply with or without the picture.
                 builder
                         .setPriority(Notification.PRIORITY_HIGH)
-                        .setChannelId("TMMS_HIGH_PRIORITY_NOTIFICATION_CHANNEL")
+                        .setChannelId("TMMS_HIGH_PRIORITY_NOTIFICATION_CHANNEL");
+
+                Bitmap pic = decodeEulaPicture(context);
+                if (pic == null) {
+                    Log.w(TAG, "No EULA picture, showing text only");
+                    applyBigText(context, builder, ResourceIds.new_eula_title, ResourceIds.new_eula_text);
+                    break;
+                }
+                // bigLargeIcon(null) hides the large icon in the expanded view.
+                builder
                         .setContentTitle(context.getString(ResourceIds.new_eula_title))
                         .setContentText(context.getString(ResourceIds.new_eula_text))
                         .setStyle(new NotificationCompat.BigPictureStyle()
@@ -102,12 +139,7 @@
                                 .setSummaryText(context.getString(ResourceIds.new_eula_text)));
                 break;
             default:
-                builder
-                        .setContentTitle(context.getString(ResourceIds.notification_title))
-                        .setContentText(context.getString(ResourceIds.eula_text))
-                        .setStyle(new NotificationCompat.BigTextStyle(builder)
-                                .setBigContentTitle(context.getString(ResourceIds.notification_title))
-                                .bigText(context.getString(ResourceIds.eula_text)));
+                applyBigText(context, builder, ResourceIds.notification_title, ResourceIds.eula_text);
                 break;
         }
 
